The WSDL 2.0 loader is meant to leave no binding without operations, but today it only prunes a binding when one of that binding's own operations is removed. A binding that is declared with no operations at all is never reached and stays in the loaded model, so users still see an empty binding with nothing under it. After loading, every binding that ends up with no operations should be gone, whether it was emptied by the port pruning or was empty from the start. Bindings that keep at least one operation must stay exactly as they are now.

Today `cleanUpWsdlWithEmptyPorts` takes the array from `wsdl.getAllTheWsdlOperation()` and walks it. For each operation it reads the owning binding with `op.getWsdlBinding()`. If `op.getWsdlPort().size() == 0` it removes the operation from that binding. Then, if the binding's `getWsdlOperation()` list is empty, it removes the binding from `current.getWsdl().getWsdlBinding()`. So the only path to a binding is through one of its operations. The header comment promises that bindings left with no operations are pruned. A binding that never had an operation is left with none, yet no iteration ever reaches it, so it survives. That is the gap.

Take a document with binding B1 holding o1 (no port) and o2 (one port), and binding B2 holding nothing. Under the present lines B1 loses o1 and is kept, which is correct, but B2 is never touched and stays in `wsdl.getWsdlBinding()`. Under the new lines B1 still loses o1 and is kept, and B2 is removed. A second case is binding B3 whose single operation o3 has no port. Both the present and the new lines remove o3 and then B3, so the case that works today keeps working.

The obvious small fix would be a second loop over `wsdl.getWsdlBinding()` after the operation loop. I am wary of relying only on that. The name `getAllTheWsdlOperation` suggests it probably gathers operations beyond the top-level binding list, for instance from imported documents. The present code deliberately removes a binding from its own `getWsdl()`, not from the `wsdl` passed in. If I only walked the top-level list, I could stop pruning bindings that are reached through operations today.

So I gather candidates from both sources. While walking the operations I record each distinct owning binding. After that I add any binding from `wsdl.getWsdlBinding()` that has not been recorded yet. Then I do one final pass over the candidates. It removes each binding whose operation list is empty, and it still removes it from `binding.getWsdl().getWsdlBinding()`, as the present code does. Every binding the current code can prune is still pruned through the same owner list. The only change is that declared-but-empty top-level bindings are now pruned too.

Splitting the work into an operation pass followed by a binding pass also makes the loops more robust. The present code checks emptiness right after each operation, so a binding could be removed in the middle of the operation walk. Now nothing is removed from a binding list while I am iterating it. The candidate list is my own `ArrayList`, and I snapshot the declared bindings with `toArray()` before adding them. Because of that, the final removals do not disturb any loop. Using `toArray()` with a cast also avoids depending on how the binding list is typed. The candidate list needs `java.util.List`, so that import comes in next to the existing `ArrayList` import.

The order of the bindings that remain does not change, because removal from a list keeps the relative order of what is left. The set of surviving operations is also unchanged, since the port test is identical. Error handling stays as it is. Everything still sits inside the single try block, and any Throwable is logged through `LoggingUtil.INSTANCE.error(Wsdl20LoaderUtil.class, e)`, possibly leaving pruning partly done. The method's javadoc and the class header comment both describe the pruning, so I update them to say that empty bindings are removed whether they were emptied or declared empty.

For the caller, `WsdlLoaderUtil` still gets back a `WsdlWithErrors` holding the same `Wsdl` object with an empty exception list. Cancellation still returns null before or after parsing. The one visible difference is that fewer empty bindings appear in the model.

Edge cases follow from the design. A document with no operations and no bindings leaves every loop empty, so nothing happens. A document where every binding is empty ends with no bindings. Using `contains` on the candidate list ensures that a binding owning several operations is checked once. A test should load a WSDL 2.0 document that declares one binding with no operations next to one with a mix of port-less and ported operations. It should assert that the empty binding is gone, that the mixed binding keeps only its ported operation, and that a binding whose only operation lacks a port is still removed.

@@ -1,7 +1,8 @@
 /*
  * Reads a WSDL 2.0 document by having Wsdl20Parser drive a Wsdl20_Visitor, then wraps the
  * visitor's Wsdl in a WsdlWithErrors with an empty exception list. Before returning, it prunes
- * operations that have no ports and bindings left with no operations. Cancellation is checked
+ * operations that have no ports and then every binding with no operations, whether it was
+ * emptied by that pruning or declared empty. Cancellation is checked
  * before and after parsing, and either check returns null.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.wsdl.util;
@@ -14,6 +15,7 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.wsdl20.util.Wsdl20_Visitor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -52,21 +54,38 @@
     }
 
     /**
-     * Walks the operations array rather than the binding lists, so removals don't disturb the
-     * loop. For example, a binding with ops o1 (no port) and o2 (one port) loses o1 and is kept.
+     * Prunes in two passes. The first walks the operations array rather than the binding
+     * lists, drops every operation that has no port and records the owning bindings. The
+     * declared bindings are then added to those candidates, so bindings that never had an
+     * operation are checked too. The second pass removes every candidate left with no
+     * operation. For example, a binding with ops o1 (no port) and o2 (one port) loses o1 and is
+     * kept, while a binding declared with no ops is removed.
      * Any Throwable is logged and can leave pruning partly done.
      */
     private static void cleanUpWsdlWithEmptyPorts(Wsdl wsdl) {
         try {
+            List<WsdlBinding> bindings = new ArrayList<>();
             WsdlOperation[] allOperations = wsdl.getAllTheWsdlOperation();
             for (int index = 0; index < allOperations.length; index++) {
                 WsdlOperation op = allOperations[index];
                 WsdlBinding current = op.getWsdlBinding();
+                if (!bindings.contains(current)) {
+                    bindings.add(current);
+                }
                 if (op.getWsdlPort().size() == 0) {
                     current.getWsdlOperation().remove(op);
                 }
-                if (current.getWsdlOperation().size() == 0) {
-                    current.getWsdl().getWsdlBinding().remove(current);
+            }
+            Object[] declaredBindings = wsdl.getWsdlBinding().toArray();
+            for (int index = 0; index < declaredBindings.length; index++) {
+                WsdlBinding declared = (WsdlBinding) declaredBindings[index];
+                if (!bindings.contains(declared)) {
+                    bindings.add(declared);
+                }
+            }
+            for (WsdlBinding binding : bindings) {
+                if (binding.getWsdlOperation().size() == 0) {
+                    binding.getWsdl().getWsdlBinding().remove(binding);
                 }
             }
         } catch (Throwable e) {
